The block loading animation always runs at one fixed pace: a block covers two pixels every millisecond, so how long a sweep takes depends only on how wide the view is. Screens that show this indicator for a longer wait may want a calmer pace, while narrow ones may want a quicker one. Today the only way to change that is to edit the class itself. Callers should be able to set how fast the blocks travel, with the default pace unchanged. A new pace should apply straight away to a running animation, and values that are not positive should be rejected.

Right now the pace is fixed inside `startBlockAnimation`. The animator moves a block's X from `-image.getWidth()` to `this.getMeasuredWidth()`, and its duration is that distance divided by the literal `2.0f`, which works out in milliseconds. So the speed is two pixels per millisecond and appears nowhere else. The comment above the line, "determine speed by how wide block goes", is really describing that divisor. A caller cannot reach that number, and a subclass cannot either, because the method is private.

I want to turn that literal into per-instance state. I'm adding a `blockSpeed` float field. It starts from a public constant, `DEFAULT_BLOCK_SPEED = 2.0f`, so a caller can read the default or return to it. The duration line divides by `this.blockSpeed` in place of `2.0f`, and I'm rewriting its comment to say the duration comes from the distance travelled at the configured speed. Since the default equals the old literal, every view that never sets a speed gets exactly the durations it gets today. In practice that probably covers every view in the program for now. The board and group list views only hold a `BlockLoadingView` and set it to `GONE`.

Here is an example. Say the view is 400 pixels wide and a block is 40 wide. Today the duration is (400 + 40) / 2.0 = 220 ms. With the new code at the default speed it is still 220 ms. After `setBlockSpeed(1.0f)` it becomes 440 ms, and after `setBlockSpeed(4.0f)` it becomes 110 ms. The start and end points, `-40` and `400`, stay the same either way, so only the pace changes.

I also considered a styleable XML attribute, since the constructor already receives an `AttributeSet`. That would need a new declare-styleable resource, and the class has no styled attributes to extend. A plain public setter and getter is smaller. A caller that inflates the view from XML can call the setter afterwards. I'm naming the setter `setBlockSpeed(float pixelsPerMillisecond)` because the parameter name states the unit. Without that, a float "speed" would leave people guessing whether it means pixels per millisecond or a multiplier.

The harder question is what happens when the speed changes while the blocks are already moving. An `ObjectAnimator`'s duration can't usefully be changed mid-run on the existing instances. The class already has a way to replace animators, though: `startBlockAnimation` cancels whatever animator sits in the image's tag and starts a fresh one. `onLayout` relies on this on every pass. So the setter only needs to run the same three calls `onLayout` makes. I'm moving those calls, along with the `getMeasuredWidth() > 0` guard, into a private `startAllBlockAnimations` helper. `onLayout` and the setter both call it. The guard has to stay inside the helper. If the speed is set before the first layout, the width is still 0 and there should be no zero-length animation. The first real layout then picks up the stored speed. I'm keeping the existing comment in `onLayout` that explains the zero-width case and the cancel-and-replace behaviour, because both still apply through the helper.

Visibility matters too. `setVisibility(GONE)` ends the animators on purpose. If the setter restarted them while the view is gone, the blocks would run unseen until something hides the view again. So the setter only restarts when `getVisibility() != GONE`. It does not treat `INVISIBLE` specially, which matches the existing rule that only `GONE` stops the animation. When a gone view becomes visible again, the visibility change probably triggers a layout pass. `onLayout` would then start new animators, and they read the current `blockSpeed`, so a speed set while the view was gone still takes effect. I'm noting this in a comment in the setter.

Validation has to reject zero, negative values, NaN and infinity. Zero would make the division yield infinity and then an overflowing cast to `long`. A negative speed gives a negative duration, which `ValueAnimator.setDuration` rejects, and it would do so only at the next layout, far from the call that caused it. NaN slips past a plain `<= 0` comparison. So I'm writing the test as `!(pixelsPerMillisecond > 0) || Float.isInfinite(pixelsPerMillisecond)`, which catches all of these at the moment the setter is called, and throwing `IllegalArgumentException` with the rejected value. If the new speed equals the current one, the setter returns early. Otherwise a caller that sets the same value again would reset the blocks to their starting positions for no reason.

The class javadoc currently says only that three blocks slide in a loop while the view is visible and laid out. I'm extending it to say that the pace can be adjusted and defaults to the constant. That way someone reading the class finds the option without scrolling down to the setter.

I'm not touching the rest of `setVisibility`, the repeat count, or `setupView`. None of them depend on the speed. The name and signature of `startBlockAnimation` stay the same. The existing callers still call `setVisibility(GONE)` and get the same result.

A test should pin down a few things. At the default speed, a 400-pixel view with 40-pixel blocks gets a 220 ms duration on each block's tagged animator. After `setBlockSpeed(1.0f)` on a laid-out visible view, the tagged animators are new instances with 440 ms durations. On a `GONE` view, the setter leaves the ended animators alone. Zero, a negative value, NaN and positive infinity each throw. `getBlockSpeed` returns `DEFAULT_BLOCK_SPEED` until it is set.

@@ -12,7 +12,8 @@
 import com.zensatra.superplan.R;
 
 /**
- * Three blocks slide left to right in a loop while the view is visible and laid out.
+ * Three blocks slide left to right in a loop while the view is visible and laid out. The pace
+ * at which they travel can be adjusted and defaults to {@link #DEFAULT_BLOCK_SPEED}.
  */
 public class BlockLoadingView extends LinearLayout {
 
@@ -24,6 +25,18 @@
     private ImageView blockThree;
     private ImageView blockTwo;
     private ImageView blockOne;
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Animation Settings
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Default distance, in pixels, that a block travels per millisecond
+     */
+    public static final float DEFAULT_BLOCK_SPEED = 2.0f;
+
+    //  The distance, in pixels, that a block travels per millisecond
+    private float blockSpeed = DEFAULT_BLOCK_SPEED;
 
     /**
      *  Inflates the block layout on creation
@@ -48,8 +61,8 @@
         ObjectAnimator objectAnim = (ObjectAnimator) ObjectAnimator.ofFloat(image, "X", -image.getWidth(), this.getMeasuredWidth());
         objectAnim.setStartDelay(0);
 
-        // determine speed by how wide block goes
-        objectAnim.setDuration((long)((this.getMeasuredWidth() + image.getWidth()) / 2.0f));
+        // determine duration by how far the block travels at the configured speed
+        objectAnim.setDuration((long)((this.getMeasuredWidth() + image.getWidth()) / this.blockSpeed));
         objectAnim.setRepeatCount(10000);
         objectAnim.setRepeatMode(ValueAnimator.RESTART);
 
@@ -71,6 +84,13 @@
         // Before measurement the width is 0, which would give a zero-length, zero-duration
         // animation. Each later layout pass cancels the previous animators and starts new ones,
         // and the tag keeps only the newest.
+        this.startAllBlockAnimations();
+    }
+
+    /**
+     * Starts (or restarts) the animation of all three blocks, once the view has a width
+     */
+    private void startAllBlockAnimations() {
         if (this.getMeasuredWidth() > 0) {
             this.startBlockAnimation(this.blockOne);
             this.startBlockAnimation(this.blockTwo);
@@ -100,6 +120,34 @@
     }
 
     /**
+     * Sets how fast the blocks slide across this view. Running animations restart at the new speed.
+     *
+     * @param pixelsPerMillisecond distance a block travels per millisecond, must be positive and finite
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setBlockSpeed(float pixelsPerMillisecond) {
+        if (!(pixelsPerMillisecond > 0) || Float.isInfinite(pixelsPerMillisecond)) {
+            throw new IllegalArgumentException("Block speed must be positive and finite: " + pixelsPerMillisecond);
+        }
+        if (this.blockSpeed == pixelsPerMillisecond) {
+            return;
+        }
+        this.blockSpeed = pixelsPerMillisecond;
+
+        // A gone view has its animators ended; they come back with the new speed on the next layout
+        if (this.getVisibility() != GONE) {
+            this.startAllBlockAnimations();
+        }
+    }
+
+    /**
+     * @return distance, in pixels, that a block travels per millisecond
+     */
+    public float getBlockSpeed() {
+        return this.blockSpeed;
+    }
+
+    /**
      * Load default layout and get a reference to the image views
      *
      * @param context A context for inflating the layout
